Every slider case here uses a single EndPoint, so nothing checks what happens when a Slider has several. The backwards-path case builds two end points but only calls their tracks directly, and it does not check that there is one segment per EndPoint. A slider with two end points should follow whichever path it is dragged along, reach that end point, and run only that end point's trigger. Dragging part way along one path should fling back without running either trigger. Add cases that pin this down through real touches.

The slider cases in this test class all load a Slider with exactly one EndPoint. The one template with two EndPoints is in sliderPathsListedBackwardsExtrapolateAtTheEndPassed. That case takes the BounceTrack of each segment and calls update on it directly. No touch ever picks between the two paths, so no test checks that a drag chooses a segment, reaches the matching end point and runs that end point's trigger and nobody else's. That is the gap I want to close, and it only needs touches and variables this class already drives.

Today the multi-step drag is written out by hand. The long end-to-end case does a touch down and then a for loop from x 60 to 220 in steps of 40, followed by idle. The release is also spelled out by hand: later(300), a move to the same point so the release is no fling, the up, then idle. The new cases need the same two gestures several times, along both axes, so copying these sequences would make the tests harder to read.

I add two small helpers next to later. drag(x0, y0, x1, y1) touches down at the start and moves to the end in steps of at most 40 px, then idles. The step count is the larger of the two distances divided by 40, with a minimum of one. release(x, y) holds still for 300 ms, moves to the same point, lifts and idles. Both declare throws Exception, the same as every test method that calls touch, because I have not checked whether touch throws a checked exception.

To check that drag sends the same events as the loop it replaces, take drag(20, 20, 220, 20). The larger distance is 200, so there are 5 steps, at x = 20 + 200·i/5, which gives 60, 100, 140, 180 and 220, all at y 20. That matches the hand-written loop exactly. For drag(20, 20, 20, 100) the distance is 80, so there are 2 steps, at y 60 and 100.

I use these helpers in the second half of sliderDragsAlongItsPathLaunchesAtTheEndAndFlingsBackElsewhere. The same events go out in the same order, and every assertion between and after them stays: state 2, the reached sound, the started intent, the done counter and the reset. The first drag in that test moves only to 100 and stays in place, although its later(300) sits between the move_x checks and the release.

Both new cases share a template from a static twoEnds(). It has a named slider sl with a 40x40 StartPoint at the origin and two EndPoints. The first sits at (200,0) with a Path from (0,0) to (200,0) and a trigger counting rights. The second sits at (0,200) with a Path from (0,0) to (0,200) and a trigger counting downs. I give explicit straight Paths so that each segment runs along one axis. That keeps move_x and move_y easy to predict: by the slope reasoning of the existing path case, a drag of 200 along y should leave move_x at 0 and move_y at 200.

The first new case drags straight down from (20,20) to (20,220). The touch ends inside the second end point, which spans 0..40 by 200..240. I expect state 2, move_x 0 and move_y 200. After release and 200 ms, downs should read "1.0" and the slider should be back at state 0, as the single-end case shows after launching.

The rights counter must not have moved. I assert that it is not equal to "1.0" rather than comparing it to a fixed value, because I have not checked what resolve returns for a variable that was never set. It is probably null or empty, and a not-equals check holds either way.

The second new case first drags only 80 px down the second path and releases. That should leave state 1 and move_y 80. After the 3000 ms that the state-list case already relies on for a default fling back, I expect state 0, move_y 0 and no downs count. It then waits 400 ms and drags along the first path to (220,20). There I expect state 2, move_x 200 and move_y 0. After release, rights reads "1.0", downs is still not "1.0", and the state is reset. This pins the case where a knob flung back from one path can still be taken down the other one, which a slider holding on to its last segment would fail.

There is an edge case in how the slider picks a segment. The first step of each drag moves only along one axis, so a slider that picks the path closest to the drag direction should pick the intended one. If the implementation instead commits to a segment some other way, these cases will say so, which is part of the point of adding them.

In the backwards-path case I also add a check that sl.segments has size 2, right under the comment that already says there is one segment per EndPoint. That comment is currently only implied by calling get(0) and get(1). Finally, the header comment gains a sentence saying that sliders with several EndPoints are dragged along each path in turn and that only the reached end point runs its trigger, so the file's description still matches what it exercises. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * variables it publishes (state, move_x, move_y, move_dist and visibility). Looper time is
  * advanced between gestures so that delayed clicks, double taps and fling-back motion finish
  * before values are checked. Sounds played by the slider are read from the events list, and
- * launched intents from the activity's shadow.
+ * launched intents from the activity's shadow. Sliders with several EndPoints are dragged along
+ * each path in turn, and only the end point reached runs its trigger.
  */
 package app.particles;
 
@@ -41,6 +42,35 @@
 
     void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Touches down at (x0,y0) and moves to (x1,y1) in steps of at most 40 px, then idles. */
+    void drag(int x0, int y0, int x1, int y1) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 40);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        idle();
+    }
+
+    /** Holds still at (x,y) for 300 ms, so the release that follows is no fling, then lifts. */
+    void release(int x, int y) throws Exception {
+        later(300);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A slider with two end points: one at (200,0) along x counting #rights, one at (0,200)
+     * along y counting #downs.
+     */
+    static String twoEnds() {
+        return "<Slider name=\"sl\"><StartPoint x=\"0\" y=\"0\" w=\"40\" h=\"40\"/>"
+                + "<EndPoint x=\"200\" y=\"0\" w=\"40\" h=\"40\"><Path><Position x=\"0\" y=\"0\"/><Position x=\"200\" y=\"0\"/></Path>"
+                + "<Trigger>" + count("rights") + "</Trigger></EndPoint>"
+                + "<EndPoint x=\"0\" y=\"200\" w=\"40\" h=\"40\"><Path><Position x=\"0\" y=\"0\"/><Position x=\"0\" y=\"200\"/></Path>"
+                + "<Trigger>" + count("downs") + "</Trigger></EndPoint></Slider>";
     }
 
     @Test
@@ -176,17 +206,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         later(400);
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
         // Drags 200 px in 40 px steps, to the path's end at (200,50), inside the end point's
         // 180..240 by 20..60.
-        for (int x = 60; x <= 220; x += 40) touch(MotionEvent.ACTION_MOVE, x, 20);
-        idle();
+        drag(20, 20, 220, 20);
         assertEquals("2", get("sl.state"));
         assertTrue(events.contains("sound r.mp3"));
-        later(300);
-        touch(MotionEvent.ACTION_MOVE, 220, 20);
-        touch(MotionEvent.ACTION_UP, 220, 20);
-        idle();
+        release(220, 20);
         later(200);
         // The end point's intent is started with its uri as the data string.
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -201,6 +226,22 @@
         // Once hidden, no visible interactive covers (20,20), so the slider takes no touches
         // there.
         assertFalse(host.interactives.stream().anyMatch(i -> i.containsPoint(20, 20) && !i.isHidden()));
+    }
+
+    @Test
+    public void sliderWithTwoEndPointsReachesTheOneItIsDraggedTo() throws Exception {
+        load(twoEnds());
+        // Straight down the second path to its end at (0,200), inside the second end point.
+        drag(20, 20, 20, 220);
+        assertEquals("2", get("sl.state"));
+        assertEquals(0, Float.parseFloat(get("sl.move_x")), 0.01);
+        assertEquals(200, Float.parseFloat(get("sl.move_y")), 0.01);
+        release(20, 220);
+        later(200);
+        // Only the reached end point's trigger runs, and the slider resets afterwards.
+        assertEquals("1.0", get("downs"));
+        assertNotEquals("1.0", get("rights"));
+        assertEquals("0", get("sl.state"));
     }
 
     @Test
@@ -248,6 +289,33 @@
     }
 
     @Test
+    public void sliderWithTwoEndPointsFlingsBackAndThenReachesTheOther() throws Exception {
+        load(twoEnds());
+        // Part way down the second path, short of its end point.
+        drag(20, 20, 20, 100);
+        assertEquals("1", get("sl.state"));
+        assertEquals(80, Float.parseFloat(get("sl.move_y")), 0.01);
+        release(20, 100);
+        later(3000);
+        // Flung back without reaching either end point, so neither trigger ran.
+        assertEquals("0", get("sl.state"));
+        assertEquals(0, Float.parseFloat(get("sl.move_y")), 0.01);
+        assertNotEquals("1.0", get("downs"));
+
+        later(400);
+        // Then all the way along the first path, to the end point at (200,0).
+        drag(20, 20, 220, 20);
+        assertEquals("2", get("sl.state"));
+        assertEquals(200, Float.parseFloat(get("sl.move_x")), 0.01);
+        assertEquals(0, Float.parseFloat(get("sl.move_y")), 0.01);
+        release(220, 20);
+        later(200);
+        assertEquals("1.0", get("rights"));
+        assertNotEquals("1.0", get("downs"));
+        assertEquals("0", get("sl.state"));
+    }
+
+    @Test
     public void sliderPathsListedBackwardsExtrapolateAtTheEndPassed() throws Exception {
         load("<Slider><StartPoint x=\"0\" y=\"0\" w=\"40\" h=\"40\"/><EndPoint x=\"200\" y=\"0\" w=\"40\" h=\"40\">"
                 + "<Path><Position x=\"200\" y=\"0\"/><Position x=\"100\" y=\"0\"/><Position x=\"0\" y=\"100\"/></Path></EndPoint>"
@@ -257,6 +325,7 @@
         BounceAnimator sl = host.bounceAnimators.get(0);
         // One segment per EndPoint, in template order; the first path runs backwards along x, the
         // second backwards along y.
+        assertEquals(2, sl.segments.size());
         BounceTrack byX = sl.segments.get(0).path, byY = sl.segments.get(1).path;
         byX.update(-250, 0, true); // x -50, past the end at x 0: on the segment (100,0)-(0,100)
         // Extending the last segment from (100,0) to (0,100), where y = 100 - x: at x -50, y is
